Dismissing a row in the mixed hotline list acts on the position that row had when it was last bound. If rows are dismissed in quick succession, or the same row is tapped twice, the wrong item can disappear, or the app can crash when the last row is involved. The refresh that follows also reaches past the remaining items when rows sit above them, and it redraws every moved row as though its content had changed. A dismissal should remove exactly the item the user tapped, at most once, and the rows below should simply move up, without flashing.

The removal listener is a single object shared by every row. All it receives is an int called location, and it passes that straight to items.remove. The row's position is handed over in setData at bind time, so the location that comes back is most likely that same number. It is right only as long as nothing has changed in the list since the row was last bound.

That assumption breaks right after a removal. The listener changes items at once, but notifyItemRemoved and notifyItemRangeChanged only schedule work, and RecyclerView rebinds the shifted rows on a later layout pass. Until then every row below the removed one still carries its old number, and the removed row can still be on screen and take a touch while it animates away. Any tap in that window uses an index that belongs to an earlier state of the list.

Take items A, B and C with getStart() returning 0. Tapping A removes index 0 and leaves B and C. If B is tapped before it is rebound, it still reports 1, and items.remove(1) deletes C. A second tap on A reports 0 and deletes B. If C is tapped twice instead, the second call is items.remove(2) on a list of two, which throws IndexOutOfBoundsException. A bounds check alone would stop the exception but would still let the wrong item go.

What the user means by the tap is the item, not the number, so I tie the listener to the bean. createRemoveListener builds one per binding around the HotLineMix12Bean that setData has just received, and a holder reused for another row gets a fresh listener along with its fresh data. In the example, a late tap on B now looks B up, finds it at index 0 and removes it. A second tap on A or C finds nothing and returns without touching the list or sending a notification.

The other route I consider is asking the holder for its current adapter position at tap time. The listener interface does not carry the holder, so it would have to be captured anyway, and the result would then need getStart() subtracted. RecyclerView also answers with no position while a full data change is pending, so a legitimate tap could be lost. Looking the bean up in items depends on nothing but the list that is about to be changed.

The lookup compares by reference instead of using indexOf. Two entries could have equal content, and whether the bean defines its own equality is something I would otherwise have to check; reference comparison makes the answer irrelevant. I keep the reported location as a first guess, which makes the ordinary case immediate and, if the very same instance sits in the list twice, picks the copy that was tapped. A stale second tap in that odd situation could still take the other copy, which I accept.

The refresh after the removal has a fault of its own. The start of the range is location + getStart(), which is correct, but the count also has getStart() added. That offset turns an item index into an adapter position; it has no place in a number of rows. With getStart() at 1 and five items, removing location 2 leaves four items, of which two have moved, at adapter positions 3 and 4. The present count is 4 - 2 + 1 = 3, so position 5 is announced as well, which is a footer or lies beyond the end. The new count is items.size() - location, which gives 2. The comment above the listener presents the 3 as intended, so it has to go too.

The moved rows still need to be bound again, because setData gives them their position and the UI classes may use it for more than removal. What they do not need is a change animation. A range change without a payload tells RecyclerView that the content differs, and its default item animator then normally cross-fades an old and a new holder for each row. With a payload that animator reuses the same holder, so the row just slides up. I therefore send the range with a private marker, PAYLOAD_SHIFTED. Whether the screen installs another animator still has to be checked, but the binding is correct either way.

That marker needs support in the binding method that takes payloads, since today it ignores any non-empty list and would leave the moved rows with their old positions. It now also rebinds when the list contains the marker, through the same two-argument call it already makes for an empty list. Other payloads keep leaving the holder alone, and header and footer rows still return first. If RecyclerView has to bind a different holder, it supplies an empty list and the ordinary full binding applies.

Creating a listener per binding costs one small object holding a reference to the bean, which is negligible next to filling the row. One thing does deserve a look in the UI classes: if one of them opens a confirmation and reads its listener only when that is answered, the holder could have been rebound to another item in between. They probably call the listener directly from the tap, in which case nothing further is needed.

Callers have nothing to adapt. ModHotLineStyle1HomeActivity constructs the adapter with a context and a sign and then calls appendData, and neither signature is involved. Batches go on the end of items, so appending does not move an existing bean, and the lookup would cope even if something else did.

A test should bind three beans, keep their listeners, and call them without any rebinding in between: the first then the second must leave only the third, and calling the last one twice must remove it once and not throw. A second group should observe the notifications with one row above five items: removing location 2 must announce a removal at 3 and a change from 3 covering two rows, and removing the last item must announce no change at all. Finally, the marker payload must lead to setData with the new position, while an unrelated payload must not.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of mixed-style hotline items. Each item's cssid becomes its view type.
  * onCreateViewHolder builds the UI class named by that number through reflection, falling back to
- * UI2, and configures it with the module sign. Binding passes the bean, its position and one
- * shared removal listener. That listener deletes an item and shifts its change notifications by
- * getStart() to account for rows before the items.
+ * UI2, and configures it with the module sign. Binding passes the bean, its position and a
+ * removal listener tied to that bean. That listener deletes the bean wherever it stands by then,
+ * and shifts the positions it notifies by getStart() to account for rows before the items.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +28,12 @@
      * Handed to every created UI through setParams.
      */
     private String sign;
+
+    /**
+     * Marks rows whose content is the same but whose position changed because an item above them
+     * was removed.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     public HotLineModMixListStyle12Adapter(Context context, String sign) {
         super(context);
@@ -76,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(HotLine1ModMixListStyle12BaseUI hotLine1ModMixListStyle12BaseUI, int position, boolean isItem) {
-        // The base binding runs first; then this UI gets its data, its position and the removal
-        // listener.
+        // The base binding runs first; then this UI gets its data, its position and a removal
+        // listener for exactly this item.
         super.onBindViewHolder(hotLine1ModMixListStyle12BaseUI, position, isItem);
-        hotLine1ModMixListStyle12BaseUI.setData(items.get(position), position);
-        hotLine1ModMixListStyle12BaseUI.setListener(itemRemoveListener);
+        HotLineMix12Bean item = items.get(position);
+        hotLine1ModMixListStyle12BaseUI.setData(item, position);
+        hotLine1ModMixListStyle12BaseUI.setListener(createRemoveListener(item));
     }
 
     @Override
@@ -89,28 +96,56 @@
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        // With non-empty payloads nothing is rebound here, so partial updates leave the holder
-        // unchanged.
-        if (payloads.isEmpty()) {
+        // A row that moved up after a removal is bound again in place, so that it learns its new
+        // position. Any other non-empty payload leaves the holder unchanged.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_SHIFTED)) {
             onBindViewHolder(holder, position);
         }
     }
 
     /**
+     * The location a row reports dates from its last binding and may be stale, so the listener
+     * remembers the item itself and uses the location only as a first guess.
+     */
+    private OnItemRemoveListener createRemoveListener(final HotLineMix12Bean item) {
+        return new OnItemRemoveListener() {
+            @Override
+            public void removeItem(int location) {
+                int current = findBoundItem(item, location);
+                // The item is already gone, for example after a second tap on the same row.
+                if (current < 0) return;
+                removeBoundItem(current);
+            }
+        };
+    }
+
+    /**
+     * Returns the index in items of this very instance, or -1 when it is no longer there.
+     */
+    private int findBoundItem(HotLineMix12Bean item, int expected) {
+        if (expected >= 0 && expected < items.size() && items.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * location indexes items, not the adapter, so getStart() converts it to an adapter position.
      * For example, with getStart() = 1 and 5 items, removing location 2 notifies removal at 3,
-     * then a range change from 3 with count 4 - 2 + 1 = 3.
+     * then a range change from 3 with count 4 - 2 = 2.
      */
-    private OnItemRemoveListener itemRemoveListener = new OnItemRemoveListener() {
-        @Override
-        public void removeItem(int location) {
-            items.remove(location);
-            notifyItemRemoved(location + getStart());
-            // When the last item was removed, no later rows shift, so no range is refreshed.
-            if (location != items.size()) {
-                notifyItemRangeChanged(location + getStart(), items.size() - location + getStart());
-            }
+    private void removeBoundItem(int location) {
+        items.remove(location);
+        int adapterPosition = location + getStart();
+        notifyItemRemoved(adapterPosition);
+        // When the last item was removed, no later rows shift, so no range is refreshed.
+        int shiftedCount = items.size() - location;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, shiftedCount, PAYLOAD_SHIFTED);
         }
-    };
+    }
 
 }
